The tests for the game screen check each link to the game once: one draw, one tap, one back press, one battery broadcast, one exit. They never check that the link keeps working over a real session. Nothing checks a landscape layout, a run of draws, the game getting its UI size after a skipped frame, a second gesture, several back presses, battery changes while paused or after resuming, or frames with no exit request. A regression in any of these would go unnoticed. The tests should cover these repeated and changing cases, and every current check should stay.

The suite starts main through fmhi with installed data and checks each way main talks to the game through ShadowPISDLIB. Each check runs once, in the simplest case. gameFrameIsDrawnAtTheUIOffset draws one 480 by 800 frame and checks that exactly one frame reaches the game. touchesReachTheGameAndReleaseClicks sends one down, move and up gesture. menuIsSwallowedAndBackGoesToTheGame sends one back pair. The battery test sends one level, then pauses and resumes, but after that only checks the pause and resume counts and whether a receiver is registered.

This matters because the bugs a game bridge tends to have come from repetition and changing state, not from the first event. Some examples: a frame counter that only advances on the first draw, a skip for "no UI size" that sticks after the game gets its size, touch state left over from one gesture that changes the next, a back handler that consumes only the first press, a receiver that is unregistered on pause but still gets changes, or a frame loop that finishes main without checking the exit flag. None of these would break a current test. So I am adding cases, and I am not loosening any existing check.

For drawing, I start from the one offset we already have. At 480 by 800 the frame is drawn "at (80,160)". That fits a 320 by 480 frame centred in the view: (480 − 320) / 2 is 80 and (800 − 480) / 2 is 160. Under the same rule, an 800 by 480 landscape view should put the frame at (240,0), since (800 − 320) / 2 is 240 and the height is used up exactly. Width 800 is far from the under-320 stretch shown by viewUnder320StretchesTheFrame, and height 480 is not under 480, so no stretch should apply. The new landscape case therefore expects the description to end with "at (240,0)". It pins down that the horizontal offset comes from the view's own width and is not tied to portrait. I say "should" about centring because I infer it from one data point. If main uses a different rule, this test is where it will show.

Next is a run of draws. The existing comment says each draw passes exactly one frame to the game. But with one draw, a frame passed only on the first draw looks the same as one passed on every draw. I add a case that draws three times at 480 by 800 and expects frames to go up by three. That separates "once" from "every time", and it needs nothing beyond the drawnAt helper that is already here.

The skipped-frame case is only half covered. viewLaidOutBeforeTheGameHasAUISizeDrawsNothing sets displayWidth to -1 and checks that the frame count does not move. It never checks that drawing comes back. The new case saves the current displayWidth, sets it to -1, and draws once, so the count stays where it is. It then records the count, puts the saved width back, and draws again. It expects one more frame and the usual "at (80,160)" ending. With a width of -1 the count stays at its old value, and with the saved width it rises by one. I save and restore the real value instead of picking a number, because the shadow's default width is what the other drawing tests depend on, and a made-up width could change the offset.

For touches, I want a second gesture right after the first. The new case taps at (10,20) with a down and an up, then sends a down at (300,470), a move to (305,460) and an up at (310,450). Both ups must report that main consumed the event. The touches list must equal the five entries in order: "down 10,20", "up 10,20", "down 300,470", "move 305,460", "up 310,450". Comparing the whole list, as the existing test does, catches dropped, merged or reordered events. The coordinates are whole numbers so the case does not depend on how main rounds fractions. The existing test already assumes the list starts empty for each test.

For keys, the existing test checks that menu is swallowed and that one back pair counts as one press. It does not check that menu stays out of the back count. I add an assertion right after the two menu events that backPresses is still 0. This is a stricter check on the current test. Nothing is relaxed, and the later check that backPresses equals 1 still holds. For repeated presses, I add a small press helper that sends an ACTION_DOWN and an ACTION_UP for a key code, the same pair the existing test builds by hand. A new case presses back three times and expects backPresses to be 3, with main still not finishing. That fits the comment that back goes to the game and main stays open. It also catches a handler that handles the first press itself or closes the activity on a later one. I do not rewrite the existing back pair to use the helper, so that test stays as it is.

The battery test currently stops at receiver registration, which is an indirect signal. What matters to the game is whether the level it sees changes while main is in the background. After the pause, I broadcast a level of 10, idle the main looper as the test already does, and expect batteryLevel to still be 42. After the resume, I broadcast 64, idle, and expect 64. With the present checks, a receiver registered again somewhere else, or one that never got unregistered but had hasReceiverForIntent mocked away, could pass. The new checks look at what the game actually received. I build fresh intents instead of reusing battery, so the existing hasReceiverForIntent check keeps its original intent.

One edge case here: a real battery broadcast is sticky, and registering a receiver for it again can deliver the last sticky value at once. The test sends with sendBroadcast, not a sticky broadcast, so the resume should not replay 10 into the game. The 64 check after resume then depends only on the new broadcast. If main reads the returned sticky intent on resume, it should get nothing here, and 42 would stay until 64 arrives. The assertion is made after 64 is sent, so either way it holds.

For exit, the only case has exitRequested set. The opposite case matters as much: a frame loop that finishes main on any frame would pass the current test. The new case first checks that exitRequested starts false, then runs Phone.frame twice. It expects main not to be finishing and User.started() to be null. The current test already shows User.started() is null after a frame that finishes main, so it should be null after frames that do nothing too.

I considered a case for a view of exactly 320 by 480, the edge of the stretch rule. How the shadow canvas describes a draw at the origin, and whether main treats 320 as under or not, are not fixed by anything in these tests. A check on an empty ending would only test the canvas shadow, so I leave that boundary out instead of guessing. The landscape case already covers the dimension that actually changes.

Everything new uses only what the file already calls: drawnAt, touch, Phone.frame, User.started, the ShadowPISDLIB fields, the shadowed application and looper, and KeyEvent and MotionEvent constants. No new imports are needed. Each new case sits next to the test whose behaviour it extends, so a reader sees the single-event check and the repeated or changed-state check together. No existing assertion changes, no helper signature changes, and no other file is touched.

@@ -84,6 +84,13 @@
 	}
 
 	@Test
+	public void landscapeViewCentresTheFrameToo() {
+		String drawn = drawnAt(800, 480);
+		// 240 is (800 - 320) / 2, and the frame fills the whole height, so it sits at the top.
+		assertTrue(drawn, drawn.endsWith("at (240,0)"));
+	}
+
+	@Test
 	public void viewUnder320StretchesTheFrame() {
 		String drawn = drawnAt(240, 400);
 		// 0.75 is 240/320, and 0.8333333 is 400/480 as a float.
@@ -91,6 +98,17 @@
 	}
 
 	@Test
+	public void everyDrawPassesItsOwnFrame() {
+		int frames = ShadowPISDLIB.frames;
+
+		// A run of draws passes one frame each, not only the first.
+		drawnAt(480, 800);
+		drawnAt(480, 800);
+		drawnAt(480, 800);
+		assertEquals(frames + 3, ShadowPISDLIB.frames);
+	}
+
+	@Test
 	public void viewLaidOutBeforeTheGameHasAUISizeDrawsNothing() {
 		// A width of -1 means the game has no UI size yet, so drawing must skip the frame.
 		ShadowPISDLIB.displayWidth = -1;
@@ -98,6 +116,21 @@
 
 		drawnAt(480, 800);
 		assertEquals(frames, ShadowPISDLIB.frames);
+	}
+
+	@Test
+	public void drawingResumesOnceTheGameHasAUISize() {
+		int width = ShadowPISDLIB.displayWidth;
+		ShadowPISDLIB.displayWidth = -1;
+		drawnAt(480, 800);
+		int frames = ShadowPISDLIB.frames;
+
+		// Giving the width back, as the game does once it has its UI size, lets the next draw
+		// pass a frame again at the usual offset.
+		ShadowPISDLIB.displayWidth = width;
+		String drawn = drawnAt(480, 800);
+		assertEquals(frames + 1, ShadowPISDLIB.frames);
+		assertTrue(drawn, drawn.endsWith("at (80,160)"));
 	}
 
 	@Test
@@ -167,16 +200,47 @@
 	}
 
 	@Test
+	public void everyGestureReachesTheGameInOrder() {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		assertTrue(touch(MotionEvent.ACTION_UP, 10, 20));
+		touch(MotionEvent.ACTION_DOWN, 300, 470);
+		touch(MotionEvent.ACTION_MOVE, 305, 460);
+		assertTrue(touch(MotionEvent.ACTION_UP, 310, 450));
+
+		// The second gesture follows the first with nothing dropped, merged or reordered.
+		assertEquals(Arrays.asList("down 10,20", "up 10,20", "down 300,470", "move 305,460", "up 310,450"),
+				ShadowPISDLIB.touches);
+	}
+
+	@Test
 	public void menuIsSwallowedAndBackGoesToTheGame() {
 		// Both halves of the menu key return true, so the system never handles it.
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		// The swallowed menu key never counts as a back press.
+		assertEquals(0, ShadowPISDLIB.backPresses);
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// One down and up pair of the back key counts as one press for the game, and main stays
 		// open.
 		assertEquals(1, ShadowPISDLIB.backPresses);
+		assertFalse(main.isFinishing());
+	}
+
+	private void press(int keyCode) {
+		// One down and up pair of the key, as a short press makes it.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	@Test
+	public void everyBackPressReachesTheGame() {
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_BACK);
+		// Back never finishes main itself; each press goes to the game to decide what it means.
+		assertEquals(3, ShadowPISDLIB.backPresses);
 		assertFalse(main.isFinishing());
 	}
 
@@ -194,10 +258,18 @@
 		assertEquals(pauses + 1, ShadowPISDLIB.pauses);
 		// Pausing unregisters the battery receiver, and resuming registers it again.
 		assertFalse(shadowOf(app).hasReceiverForIntent(battery));
+		// While main is paused, a change of level does not reach the game.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(42, ShadowPISDLIB.batteryLevel);
 
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		assertEquals(resumes + 1, ShadowPISDLIB.resumes);
 		assertTrue(shadowOf(app).hasReceiverForIntent(battery));
+		// Once main is resumed, the next change reaches the game again.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 64));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(64, ShadowPISDLIB.batteryLevel);
 	}
 
 	@Test
@@ -210,4 +282,15 @@
 		assertTrue(main.isFinishing());
 		assertNull(User.started());
 	}
+
+	@Test
+	public void framesWithoutAnExitRequestLeaveMainOpen() {
+		assertFalse(ShadowPISDLIB.exitRequested);
+
+		// Drawing frames on its own never finishes main or starts anything else.
+		Phone.frame(main);
+		Phone.frame(main);
+		assertFalse(main.isFinishing());
+		assertNull(User.started());
+	}
 }
